Body and heading text asked for in an italic style does not come out italic. createBodyPaint and createHeadingPaint treat NormalItalic and NormalBoldItalic as unknown styles, so the text is upright, loses its bold weight and shrinks to the smallest size, while createPrimaryTextPaint handles both styles properly. Both methods should return slanted text at the same size as their Normal style, bold for NormalBoldItalic, in the usual primary text color. Italic body and heading text will therefore grow. All other styles, null, and the remaining text paints should behave as they do today.

The TextStyle values include NormalItalic and NormalBoldItalic, and createPrimaryTextPaint takes them seriously: its comment says it has branches for them and sizes all four Normal variants at 18. createBodyPaint and createHeadingPaint do not. The body comment puts the italic styles together with null in the size-6 fallback, and the heading comment says outright that they have no branch and fall to size 9. A caller asking for italic body text gets the smallest text the method can make, with neither slant nor weight.

That is more than a missing nicety, because the result is wrong in a misleading way. Nothing fails; the text simply turns tiny. TextBox assigns its symbolPaint from both of these methods with a style passed through, so an italic style reaching it would produce a symbol far smaller than its Normal neighbours. Whether italic styles reach that class today I still have to check, but the two methods accept them and should give a sensible answer.

The numbers make it plain. With scale 2, createBodyPaint(TextStyle.NormalItalic) gives a text size of 12 now, from the base of 6, while Normal gives 20. With the new branch it gives 20 as well, with a horizontal skew of -0.25. For createHeadingPaint at the same scale, NormalBoldItalic goes from 18, from the base of 9, to 36, and it also gains the bold typeface and the skew. At scale 1.5 an italic heading goes from 13, truncated from 13.5, to 27.

I use setTextSkewX rather than an italic typeface. A negative skew leans the glyphs to the right and works with whatever typeface the paint carries, so the bold italic case is simply DEFAULT_BOLD plus the skew. It also means an italic heading leans by the same amount as italic primary text, which matters if the two ever sit in one expression. Typeface.create with an italic style would be the other route, but it may pick different glyph shapes from those the primary paints show, and I want the families to match.

I write the branches out in full, one per style, in the way both methods already do it. A shared helper taking a paint, a size and flags would be shorter, and it is tempting given how alike the branches are. It would only pay off if the existing branches moved over to it too, and that is a restructuring with its own risk. Here I want someone comparing NormalBold with NormalBoldItalic to see the one extra call and nothing else.

The new branches store into bodyPaint and headingPaint, the fields that already serve Normal, NormalBold and Big. Separate italic fields would add state without giving anything back, since each call builds a fresh Paint and returns it directly. The consequence is that an italic call now replaces the reference in the shared field instead of the one in the tiny field. Both fields are private, so callers see only the returned object, and a paint handed out earlier is not touched.

Placement needs a little care in createBodyPaint. Its Big branch does not return; it drops out of the else chain to the final return. I put the italic checks before that chain, each with its own return, so that flow stays exactly as it is. In createHeadingPaint they follow the NormalBold branch in the same position. The comparisons are still plain == checks, so null matches none of the new conditions and still takes the fallback, as does any style without a branch.

I stop at body and heading. Sub text has the same gap, but its color is the grey secondary one and I would rather settle the main text first than widen every family at once. That makes one comment false, though: createSubTextPaint claims the same base sizes as createBodyPaint, which no longer holds for italics, so it has to say that they take the fallback there. The createPrimaryTextPaint comment that calls itself the only factory with italic branches must change too, along with the field comments and the descriptions of the two methods.

Callers will notice the difference only if they pass an italic style to one of the two methods. Their text becomes larger, so any layout that measures it will take more room. The skew also makes the top of the last glyph lean slightly past the advance width, which is probably harmless at this slant but worth a look where something is drawn tight against the right edge. The color comes from getPrimaryTextColor as in the neighbouring branches, so dark mode works the same way.

A test should set scale to 2 and check, for both methods, that each italic style has the text size of Normal and a skew of -0.25, and that only NormalBoldItalic of the two carries the bold typeface. It should also pin that Normal and NormalBold keep a skew of 0, and that null still yields 12 for body and 18 for heading. Since scale is static, the test has to restore it afterwards. It needs real or simulated Android graphics classes, because stubbed Paint getters would prove nothing.

@@ -54,7 +54,7 @@
     private static Paint subTextPaint;
 
     /**
-     * Written by createBodyPaint; bodyPaint serves Normal, NormalBold and Big alike, and the Big
+     * Written by createBodyPaint; bodyPaint serves the four Normal variants and Big, and the Big
      * branch returns it through the method's final return.
      */
     private static Paint bodyPaint;
@@ -62,7 +62,7 @@
     private static Paint tinyBodyPaint;
 
     /**
-     * Written by createHeadingPaint; headingPaint is shared by its Normal, NormalBold and Big
+     * Written by createHeadingPaint; headingPaint is shared by its four Normal variants and Big
      * branches.
      */
     private static Paint headingPaint;
@@ -133,10 +133,11 @@
     }
 
     /**
-     * Text sizes per style are 10 for Normal and NormalBold, 12 for Big, 9 for Small and 6 for any
-     * other value, including the italic styles and null, since only == checks are made. Each size
-     * is scale times the base, truncated to int: with scale 1.5, Normal gives 15 and Small gives
-     * 13, from 13.5. The color is re-read from ThemeColors.getPrimaryTextColor on each call.
+     * Text sizes per style are 10 for the four Normal variants, 12 for Big, 9 for Small and 6 for
+     * any other value, including null, since only == checks are made. The two italic variants are
+     * slanted with a text skew instead of an italic typeface. Each size is scale times the base,
+     * truncated to int: with scale 1.5, Normal gives 15 and Small gives 13, from 13.5. The color is
+     * re-read from ThemeColors.getPrimaryTextColor on each call.
      */
     public static final Paint createBodyPaint(TextStyle ts) {
         if (ts == TextStyle.Normal) {
@@ -154,6 +155,25 @@
             bodyPaint.setStyle(Style.FILL);
             bodyPaint.setTextSize((int) (10f * scale));
             bodyPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            return bodyPaint;
+        }
+        if (ts == TextStyle.NormalItalic) {
+            bodyPaint = new Paint();
+            bodyPaint.setColor(ThemeColors.getPrimaryTextColor());
+            bodyPaint.setAntiAlias(true);
+            bodyPaint.setStyle(Style.FILL);
+            bodyPaint.setTextSize((int) (10f * scale));
+            bodyPaint.setTextSkewX(-0.25f);
+            return bodyPaint;
+        }
+        if (ts == TextStyle.NormalBoldItalic) {
+            bodyPaint = new Paint();
+            bodyPaint.setColor(ThemeColors.getPrimaryTextColor());
+            bodyPaint.setAntiAlias(true);
+            bodyPaint.setStyle(Style.FILL);
+            bodyPaint.setTextSize((int) (10f * scale));
+            bodyPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            bodyPaint.setTextSkewX(-0.25f);
             return bodyPaint;
         }
         // Unlike the other branches, Big does not return here; control falls past the else chain
@@ -183,8 +203,9 @@
     }
 
     /**
-     * Uses the same base sizes as createBodyPaint (10, 10, 12, 9, fallback 6). The color comes
-     * from getGreyColor, which is white in dark mode and Color.GRAY otherwise.
+     * Uses the same base sizes as createBodyPaint (10, 10, 12, 9, fallback 6), except that the
+     * italic styles have no branch here and take the fallback. The color comes from getGreyColor,
+     * which is white in dark mode and Color.GRAY otherwise.
      */
     public static final Paint createSubTextPaint(TextStyle ts) {
         if (ts == TextStyle.Normal) {
@@ -355,9 +376,10 @@
     }
 
     /**
-     * This is the only factory with branches for the italic styles. Sizes are 18 for the four
-     * Normal variants, 10 for Small and 22 for Big. The fallback uses getWhiteThemeColor at size 9
-     * instead of the blue accent color. With scale 2, Normal gives 36 and Big gives 44.
+     * Like createBodyPaint and createHeadingPaint, this has branches for the italic styles. Sizes
+     * are 18 for the four Normal variants, 10 for Small and 22 for Big. The fallback uses
+     * getWhiteThemeColor at size 9 instead of the blue accent color. With scale 2, Normal gives 36
+     * and Big gives 44.
      */
     public static final Paint createPrimaryTextPaint(TextStyle ts) {
         if (ts == TextStyle.Normal) {
@@ -477,8 +499,8 @@
     }
 
     /**
-     * Base sizes mirror createPrimaryTextPaint: 18 for Normal and NormalBold, 22 for Big and 10
-     * for Small. Here the italic styles have no branch and fall to the size-9 fallback. The color
+     * Base sizes mirror createPrimaryTextPaint: 18 for the four Normal variants, 22 for Big, 10
+     * for Small and 9 as the fallback. The italic variants use the same skew as there. The color
      * is the primary text color, white in dark mode and black otherwise.
      */
     public static final Paint createHeadingPaint(TextStyle ts) {
@@ -497,6 +519,25 @@
             headingPaint.setStyle(Style.FILL);
             headingPaint.setTextSize((int) (18f * scale));
             headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            return headingPaint;
+        }
+        if (ts == TextStyle.NormalItalic) {
+            headingPaint = new Paint();
+            headingPaint.setColor(ThemeColors.getPrimaryTextColor());
+            headingPaint.setAntiAlias(true);
+            headingPaint.setStyle(Style.FILL);
+            headingPaint.setTextSize((int) (18f * scale));
+            headingPaint.setTextSkewX(-0.25f);
+            return headingPaint;
+        }
+        if (ts == TextStyle.NormalBoldItalic) {
+            headingPaint = new Paint();
+            headingPaint.setColor(ThemeColors.getPrimaryTextColor());
+            headingPaint.setAntiAlias(true);
+            headingPaint.setStyle(Style.FILL);
+            headingPaint.setTextSize((int) (18f * scale));
+            headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            headingPaint.setTextSkewX(-0.25f);
             return headingPaint;
         }
         if (ts == TextStyle.Big) {
